The comment screen already keeps the last typed comment as a draft, so text rejected as too short, or a failed send, can be fixed when the compose dialog opens again. That only works while the same screen instance lives. After a rotation, or if the system recreates the screen while the user is away logging in, the draft is gone and the request to reopen the dialog after login is forgotten. Both should survive recreation, so that text the user wrote is not lost for reasons outside their control.

Two fields hold the compose state. `draft` keeps the trimmed text from the last positive click in the compose dialog. It is saved before the length check, so a comment like "short" (5 characters) is rejected with a snackbar but still comes back prefilled and selected the next time the dialog opens. `pendingCompose` is the flag `onActivityResult` checks before it reopens the dialog for a logged-in user. Both live only in instance fields, and `onCreate` explicitly resets them: it sets `draft` to an empty string, under a comment saying every new instance starts with no draft, and sets `pendingCompose` to false just before `loadComments`.

That reset is the cause of the problem. When the activity is recreated, for example after a rotation or after being destroyed in the background while another activity is in front, `onCreate` runs again and both values are lost. Take the example above. The user types "short", gets the too-short snackbar, rotates the phone and taps the action icon. Today the dialog opens empty. Likewise, if `pendingCompose` were true when the activity is recreated during a login round trip, `onActivityResult` would find it false and never reopen the dialog.

The standard remedy is the saved-instance bundle. I write both values in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. On a fresh start the bundle is null, so the current behaviour stays: empty draft, no pending compose. I considered persisting the draft in preferences instead, but that would carry text over to other shows and across separate visits. The field comment describes the draft as something kept across openings of one screen, not something that outlives it, so the instance bundle is the right scope.

The bundle keys are private constants of the activity. Nothing else reads them, and no server or stored file depends on them. I keep the reset-then-restore order in `onCreate`. `draft` and `pendingCompose` are first given their fresh-start values and then overwritten from the bundle if one exists. The trailing `pendingCompose = false;` before `loadComments` has to go, because it would wipe the restored flag. A null string from the bundle is treated as "no draft", so `draft` never becomes null. That matters because `showComposeDialog` calls `draft.isEmpty()`.

With the new lines, the "short" example behaves differently after a rotation. `onSaveInstanceState` stores "short", `onCreate` restores it, and the next dialog opens with "short" prefilled and selected, exactly as it would have without the rotation. A recreated instance with `pendingCompose` true, returning with request code 1 and a logged-in user, now reopens the dialog where before it did nothing.

I do not try to restore the compose dialog itself if it was open during the rotation. Only text committed by the positive button is in `draft`; anything typed but not yet sent lives in the `EditText` inside the dialog. Saving that would mean tracking the dialog's lifetime, which is a different change. The comments on both fields and in `onCreate` are corrected so they describe the restore instead of an unconditional reset.

What else depends on this? `CommentSendTask` empties the draft after a successful send. Probably it does so by assigning the field on the activity it was given, so after a send the next save stores an empty string. That round-trips correctly. `loadComments` is untouched, and comments are still fetched fresh on each creation.

A test should pin down three cases. Recreating the activity with a non-empty draft brings the same string back into the dialog. A saved `pendingCompose` of true survives, so `onActivityResult` with request code 1 and a logged-in user reopens the dialog. A cold start with no bundle still leaves `draft` empty and `pendingCompose` false.

@@ -62,14 +62,19 @@
     View noDataView;
     /**
      * Last text typed in the compose dialog, trimmed, kept across openings so a rejected or failed
-     * comment can be edited; CommentSendTask empties it after a successful send.
+     * comment can be edited; CommentSendTask empties it after a successful send. It is saved with
+     * the instance state, so it also survives recreation of the activity.
      */
     String draft = "";
     /**
-     * Cleared in onCreate and whenever the dialog opens; onActivityResult reopens the dialog only
-     * while this is true and the user is logged in.
+     * Cleared on a fresh start and whenever the dialog opens, and restored from the instance state
+     * when the activity is recreated; onActivityResult reopens the dialog only while this is true
+     * and the user is logged in.
      */
     boolean pendingCompose;
+    // Keys under which draft and pendingCompose are kept in the saved instance state
+    private static final String STATE_DRAFT = "draft";
+    private static final String STATE_PENDING_COMPOSE = "pendingCompose";
 
     /**
      * Logged-in users get an input dialog prefilled with draft; everyone else gets a title-only
@@ -334,15 +339,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Each new instance starts with no draft.
+        // A fresh instance starts with no draft and no pending compose; a recreated one gets both
+        // back from the saved instance state.
         draft = "";
+        pendingCompose = false;
+        if (savedInstanceState != null) {
+            String savedDraft = savedInstanceState.getString(STATE_DRAFT);
+            if (savedDraft != null) {
+                draft = savedDraft;
+            }
+            pendingCompose = savedInstanceState.getBoolean(STATE_PENDING_COMPOSE, false);
+        }
         setContentView(R.layout.activity_discussion);
         setClickListenerById(R.id.actionbar_ico_left);
         setClickListenerById(R.id.actionbar_ico_action);
         showId = getIntent().getIntExtra("showID", 0);
         noDataView = findViewById(R.id.noDataMessage);
         listView = (ListView) findViewById(R.id.listview);
-        pendingCompose = false;
         loadComments();
     }
 
@@ -377,6 +390,17 @@
     }
 
     /**
+     * Keeps the draft and the pending compose request, so a rotation or a recreation while the
+     * user is away does not lose them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DRAFT, draft);
+        outState.putBoolean(STATE_PENDING_COMPOSE, pendingCompose);
+    }
+
+    /**
      * The left action-bar icon closes the screen, and the action icon opens the compose dialog.
      */
     @Override
